Importing a favorites backup in replace-all mode removes every playlist except favorites before any file has been read. If the chosen backup then turns out to be unusable, or the import ends with an exception or is cancelled, the user has lost the old playlists and has no backup content in their place. A replace-all import that brings nothing in, including one started with no files, or that does not run to its end, should leave the playlists as they were before it started. The returned counts and the exceptions that callers get must stay the same.

With `ImportMode.ReplaceAll`, `runImport` takes `repo.lock`, filters `repo.store.playlists.value` down to the entry whose id is "favorites", normalizes that list, assigns it to `repo.favorites.value` and calls `repo.persist`. Only after that does it fold over the URIs. The destructive step is therefore already persisted before the first backup is opened, and the unfiltered list is not kept anywhere. Nothing after the clear checks whether the import delivered anything, so a bad file costs the user every other playlist.

Suppose the store holds three playlists with the ids "favorites", "road" and "gym", and the user picks one file that cannot be used, which comes back with no `importedFile` and `failed` 1. Today the summary is files 0, added 0, updated 0, skipped 0, failed 1, and the store is left with "favorites" alone. With the new behaviour the summary has the same five numbers, but "road" and "gym" are back in memory and handed to `repo.persist` again. The caller can still report the failure, and the report no longer hides a loss.

The most obvious alternative is to import first and clear afterwards. That does not fit here, because the import probably writes into the same repository, so a later clear would also remove the playlists that have just arrived. Checking each file beforehand would need a parse step that this class does not have. Remembering the list before the clear and writing it back when necessary uses only operations that the clear itself already performs: reading `playlists`, `normalize`, assigning `favorites.value` and `persist`. I take the copy inside the same `synchronized` block as the clear, so it is exactly the list that the clear filters. I also copy it with `toList()`, so that a later change to the list object cannot alter it.

The next question is when to undo. The first case is an import that finishes but brings nothing in, which I define as files, added and updated all being 0. Skipped and failed entries add nothing to the library, so they should not justify the clear. A summary with files 1 and only skipped entries is different: a backup was read and its content was already there, so the replacement stands. The comment above the fold gives a useful mixed example, where one file adds 3 and another fails, for a total of files 1, added 3, failed 1. That import did deliver something, so the clear stays in force, as it does today.

The second case is an exception. `runImport` has no handling around the fold, so anything thrown there leaves the playlists cleared, and the caller does not even receive a summary. Here I undo everything, even if an earlier file succeeded, because a half-finished replacement is neither the old library nor the backup. The exception is rethrown unchanged. If the undo itself fails, I attach that failure as a suppressed exception, so that it cannot replace the one that ended the import.

Cancellation belongs to the same case, because it arrives as a `CancellationException`. The undo contains no suspending call, since it runs entirely inside `synchronized`, so it completes even in a cancelled coroutine and needs no `NonCancellable` context. Catching `Throwable` is acceptable because the handler always rethrows.

An empty URI list needs its own decision. At present a replace-all call with no URIs clears the playlists and returns all zeros. The undo rule would cover it, but only by persisting a cleared list and then persisting the old one again. It is simpler not to clear at all when `uris` is empty, and the result is still all zeros.

To put a `try` around the whole fold without disturbing it, I move it into a private suspending function with the same parameters, and `runImport` keeps its signature. One limit remains: the lock is free between the clear and the undo, so a playlist change made by other code during a failed import is overwritten. Holding the lock across suspending work is not an option, and losing such a change is much less harmful than losing the library. It still has to be checked that `normalize` leaves an already normalized full list as it is, which is probably the case. `runExport`, which `AppUtils2` calls, is not affected.

Tests should pin down five situations in replace-all mode: a single failing file restores all three playlists and still returns failed 1; a good file plus a failing one keeps the replacement; an exception on the second file restores the old list and reaches the caller as the same object; cancellation does likewise; and an empty URI list never calls `persist`. One further test should confirm that a failing import in any other mode writes nothing back.

@@ -1,7 +1,8 @@
 /*
  * Runs favorites backup import and export inside the caller's coroutine. Import can first clear
  * every playlist except the favorites one under the repository lock. It then imports each URI on
- * the IO dispatcher and adds the per-file counts into one ImportSummary. Export builds the backup
+ * the IO dispatcher and adds the per-file counts into one ImportSummary. If no file brings anything
+ * in, or an exception ends the import, the clear is undone. Export builds the backup
  * JSON, writes it on the IO dispatcher and reports the outcome with a short toast.
  */
 package unnamed
@@ -16,23 +17,57 @@
 import kotlinx.coroutines.withContext
 
 class FavoritesSyncTask {
+    /**
+     * Imports [uris] in order and returns the summed counts. With [ImportMode.ReplaceAll] the other
+     * playlists are given up only if the import delivers something: when it brings nothing in, or
+     * ends with an exception, the playlists are put back as they were before the call.
+     */
     suspend fun runImport(
         mode: ImportMode,
         repo: PlaylistExporter,
         uris: List<Uri>,
         targets: List<*>,
     ): ImportSummary {
-        // Replacing everything keeps only the favorites playlist before importing
-        if (mode == ImportMode.ReplaceAll) {
+        // Puts the playlists back as they were before the clear; null when nothing was cleared
+        var undoClear: (() -> Unit)? = null
+        // Replacing everything keeps only the favorites playlist before importing. With no URIs
+        // there is nothing to replace the playlists with, so they are left alone.
+        if (mode == ImportMode.ReplaceAll && uris.isNotEmpty()) {
             // Holding repo.lock keeps the read of the current playlists and the write-back
             // together, so other code that locks repo.lock cannot change them in between.
             synchronized(repo.lock) {
-                val kept = repo.store.playlists.value.filter { it.id == "favorites" }
+                val before = repo.store.playlists.value.toList()
+                val kept = before.filter { it.id == "favorites" }
                 val normalized = repo.normalize(kept)
                 repo.favorites.value = normalized
                 repo.persist(normalized)
+                undoClear = {
+                    synchronized(repo.lock) {
+                        val restored = repo.normalize(before)
+                        repo.favorites.value = restored
+                        repo.persist(restored)
+                    }
+                }
             }
         }
+        val summary = try {
+            importEach(mode, repo, uris, targets)
+        } catch (e: Throwable) {
+            // Covers cancellation too: the undo never suspends, so it still runs to its end. A
+            // failing undo must not hide the exception that ended the import.
+            runCatching { undoClear?.invoke() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        if (summary.broughtNothing()) undoClear?.invoke()
+        return summary
+    }
+
+    private suspend fun importEach(
+        mode: ImportMode,
+        repo: PlaylistExporter,
+        uris: List<Uri>,
+        targets: List<*>,
+    ): ImportSummary {
         // URIs are imported one after another, each starting from the sum so far. With no URIs the
         // result is all zeros. Example: one file with added 3, then one with no importedFile and
         // failed 1, gives files 1, added 3 and failed 1.
@@ -47,6 +82,9 @@
             )
         }
     }
+
+    // Skipped and failed entries add nothing to the library, so they do not count here
+    private fun ImportSummary.broughtNothing() = files == 0 && added == 0 && updated == 0
 
     suspend fun runExport(
         uri: Uri,
